The place offers screen breaks on input it does not expect. Opened without a placeId, it quietly loads the offers of place 0 as if that were a real place. A tap that arrives after the list has been reloaded can name a row that no longer exists and crash the app. A place tap with no place name still starts a lookup. Each of these cases should be turned away without harm.

In `onResume` the fragment calls `parentActivity.showProgress()`, re-observes `VmOffers`, and then calls `loadPlaceOffers(getArguments().getInt("placeId"))`. The comment even says that a missing placeId reads as 0. So a navigation that leaves the argument out sends the screen to load place 0, and the user sees whatever that returns under a "place offers" title. If the fragment had no arguments bundle at all, `getArguments()` would return null and `onResume` would throw. Neither case stands for a real place. I want the screen to check for the argument before it shows progress. Without one it should pop back the same way `onBack` does, instead of inventing an id. I check only `containsKey`. I do not treat 0 or negative values as invalid, because nothing here says how place ids are numbered.

The tap receiver has two unchecked inputs. With no data, `resultCode` goes straight into `offersList.get(resultCode)`. The receiver runs through `mHandler`, so the tap is probably delivered a moment after it happens. The offers observer clears and refills `offersList` on the same thread, so a reload can come in between and shrink the list. Suppose the list held four rows when the tap was made and two when it is delivered. Today a resultCode of 3 throws IndexOutOfBoundsException. With a bounds check the tap is simply dropped. A negative code is dropped the same way. A stale index that is still in range would open a different offer than the one tapped, but the receiver has no way to tell, so I leave that alone.

The place branch reads `resultData.getString("place")`, which is null when the key is absent. It then calls `vmPlaces.loadPlace(place)`. Inside the observer, `place.equals(...)` would throw a NullPointerException as soon as any place is delivered. A blank name cannot be a useful lookup either. So I return early when the name is null or blank after trimming. No observer is swapped and no load starts, which also means the observer and any held result from an earlier valid tap stay as they were.

I leave the analytics call where it is, before both checks, so every delivered tap is still counted as it is today. Valid taps behave exactly as before. The rejected ones now end quietly instead of crashing. The comment about a missing placeId reading as 0 becomes false, so I trim it and keep the part about progress being hidden by the offers observer. `loadPlaceOffers` now reads from the checked bundle. Progress is shown only after the check, so leaving the screen never leaves a spinner up. Tests should pin four things. Arguments without "placeId" pop back without calling `loadPlaceOffers`. A resultCode equal to `offersList.size()` does not navigate. A bundle without "place" does not call `loadPlace`. A normal index and a normal place name still navigate as before.

@@ -64,12 +64,17 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.CLICK_OFFER);
                 if (resultData == null) {
+                    // The list may be reloaded between a tap and its delivery, so an index that
+                    // no longer names a row is ignored rather than read.
+                    if (resultCode < 0 || resultCode >= offersList.size()) return;
                     Bundle bundle = new Bundle();
                     bundle.putInt("offerId", offersList.get(resultCode).getId());
                     navController.navigate(R.id.offerDetailsFragment, bundle);
                 }
                 else {
                     String place = resultData.getString("place");
+                    // A tap without a place name has nothing to look up.
+                    if (place == null || place.trim().isEmpty()) return;
                     // Scoped to this fragment, so every place tap reuses one VmPlaces, and its
                     // observer is replaced rather than stacked.
                     VmPlaces vmPlaces = new ViewModelProvider(PlaceOffersFragment.this).get(VmPlaces.class);
@@ -102,6 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        Bundle args = getArguments();
+        // Without a placeId there is no place whose offers could be listed, so the screen is
+        // left instead of loading the offers of a made-up place 0.
+        if (args == null || !args.containsKey("placeId")) {
+            navController.popBackStack();
+            return;
+        }
         parentActivity.showProgress();
         VmOffers vmOffers = new ViewModelProvider(this).get(VmOffers.class);
         // Loaded offers replace the rows of the list the adapter holds.
@@ -112,8 +124,8 @@
             gridAdapter.notifyDataSetChanged();
             parentActivity.hideProgress();
         });
-        // The progress shown above is hidden by the offers observer. A missing placeId reads as 0.
-        vmOffers.loadPlaceOffers(getArguments().getInt("placeId"));
+        // The progress shown above is hidden by the offers observer.
+        vmOffers.loadPlaceOffers(args.getInt("placeId"));
     }
 
 
